The all-files list and the search results share the same views, but the two modes leak into each other. A failed load of all items blanks search results that are already displayed, a search event that arrives after the query is cleared can leave the list loading forever, and a failed search stream never ends loading. Calling showAllFiles during a search does not leave search mode either. Views should only ever reflect the active mode, and showAllFiles should always make the full list active. A view added late should immediately receive whatever is currently being presented, instead of staying blank until the next event.

The presenter has two sources for the same views, the all-items load and the SearchApi results, and hasQuery is meant to say which of them is in charge. The trouble is that the flag is checked in some callbacks and not in others. On top of that, loading is switched separately from content, so the two can disagree. I want one rule that holds in every callback: a source may touch the views only while its mode is active, and whatever it sends settles loading and content together.

The clearest breach is onError of the all-items load. It calls setLoading(false) and notifyViewsEmpty without looking at hasQuery, while onNext right below it does check the flag. Suppose the first load is still running, the user types "abc", and results arrive. If the load then fails, every view gets showEmpty on top of valid search results. With the new check, the same failure in query mode does nothing to the views.

Ignoring that failure loses nothing that matters later. A load that fails before delivering anything leaves allItems empty, so the next showAllFiles call takes the request branch and tries again. The user then sees either the list or the empty state, at a time when that answer is relevant. I therefore see no reason to remember the failure while a search is active.

The search side has the opposite leak. Status.LOADING calls setLoading(true) in both modes, but Status.SUCCESS calls setLoading(false) only when hasQuery is true. Take a cache of three items, a search for "abc", and then search(""). The views get loading on, loading off and the three items. If a LOADING event for "abc" is delivered after that, loading goes on again, and the SUCCESS that follows is skipped, so nothing turns it off. Under the new code both events are ignored, and the views stay on the three items with loading off.

Whether such a late event occurs in practice depends on how observeMain and SearchApi deliver their events, which still has to be checked. Results probably hop to the main thread, which would leave a window between clearing the query and receiving the event. Status.ERROR has a milder form of the same problem: in all-files mode it turns loading off even if the all-items load is still running. Checking hasQuery once, around the whole status branch, covers all three cases.

That outer check must also come before it.data is read. Today a SUCCESS without data throws IllegalStateException only in query mode, and in all-files mode it passes unnoticed. If I built the new state first and tested the mode afterwards, an irrelevant event could start throwing and end the search stream. With the check outside, the exception is thrown in exactly the same mode as before.

The failure handler of the search stream calls notifyViewsEmpty in query mode but leaves loading as it is. After search("abc") has turned loading on, a stream failure therefore gives the views showEmpty while they are still marked as loading. Once the empty state always carries loading off with it, this case is fixed without a special branch. In all-files mode the handler still does nothing.

Next is showAllFiles itself. It is public, and AllFileExternalView calls it as well as search, yet it never resets hasQuery. After search("abc"), a direct call with an empty cache starts a load whose onNext finds hasQuery still true, so the items are cached but never displayed. With a filled cache the items do appear, but the next search event may replace them. Setting hasQuery to false at the top of showAllFiles makes the call mean what its name says, and search("") gets the same effect by delegating to it.

A caller can notice that difference: after a direct showAllFiles call, results of the earlier query no longer reach the views until search is called again with a non-empty query. I think that is what a caller expects. search then only needs to set the flag for a non-empty query. It also turns loading on in that branch alone, because showAllFiles already does so for the other one. The result is that search("") sends setLoading(true) once instead of twice, which makes no difference to what a view ends up showing.

The last gap is addView, which only appends to the list. A view added after the three items were delivered gets no call at all until something else happens. To serve it, the presenter has to know what it last told the others. I could let addView call showAllFiles or search again, but that would disturb the views already attached and might start another request. Remembering the last state and passing it to the new view alone is cheaper and has no side effects.

I considered two remembered states, one per mode, but the inactive one would never be read. Entering query mode always starts with loading, and returning to all files always goes through the cache or a new request. A single viewState, written only by the active mode, is enough. I model it as a small private sealed class, because loading, empty, items and a search result exclude one another, and two of them carry different data. The separate notify helpers then collapse into show, which stores the state and visits every view, and render, which brings one view up to date.

The idle state needs care. Before any request, addView makes no calls on the view, and that has to remain so, because a view may add itself before it is ready to be updated. render therefore returns early for Idle, without even sending setLoading(false). clearSubscriptions raises a related point: if a load is cancelled halfway, the remembered state would be Loading with nothing left to end it. I reset that one case to Idle, and I keep finished content so that it can still be replayed. The attached views get no call from clearSubscriptions, as before.

I keep the order of calls within a view: loading goes off first, then the content arrives. With several views, each one now receives both calls before the next view is visited, where previously all views had loading switched first. Views are probably independent of each other, so this should not matter. An empty list from the load still goes out through onItemsLoaded and not through showEmpty, because a successful load with no items is not a failure.

Tests should use a recording view and control both sources. They should pin that a load failure after search("abc") sends nothing, that LOADING and SUCCESS after search("") leave loading off, and that a search stream failure in query mode gives setLoading(false) followed by showEmpty. A direct showAllFiles call during a search with an empty cache should end with the items displayed. For addView, I would check that nothing is sent before the first request, that the items are replayed after a finished load, and that nothing is sent when a running load was cancelled by clearSubscriptions. The existing views must receive no extra calls when another view is added.

@@ -2,8 +2,9 @@
  * Drives views of a list that shows either every stored item of the passcard extension or
  * SearchApi results, depending on whether a non-empty query is active. The hasQuery flag decides
  * between two Rx streams, the all-items load and the search-results stream, so each updates views
- * only while its mode is current. Views must be added and subscribe called before search results
- * can reach them, and clearSubscriptions ends both streams.
+ * only while its mode is current. The state last sent to the views is kept, so a view added later
+ * starts from it. subscribe must be called before search results can arrive, and
+ * clearSubscriptions ends both streams.
  */
 package com.evvitia.roboform.rf_access.mvp
 
@@ -24,10 +25,14 @@
     private var searchSubscription: Subscription? = null
     private var allFilesSubscription: Subscription? = null
     /**
-     * True while the latest search call had a non-empty query; it decides which stream may update
-     * the views.
+     * True from a search call with a non-empty query until an empty query or showAllFiles returns
+     * to the all-files list; it decides which stream may update the views.
      */
     private var hasQuery = false
+    /**
+     * What the current mode last sent to the views; addView replays it to a view added later.
+     */
+    private var viewState: ViewState = ViewState.Idle
     private val views = mutableListOf<AllFilesView>()
     /**
      * Cache of loaded items; once it is non-empty, showAllFiles serves it without reloading, and
@@ -46,16 +51,20 @@
     fun clearSubscriptions() {
         searchSubscription?.unsubscribe()
         allFilesSubscription?.unsubscribe()
+        // Nothing is left to end a cancelled load, so a view added later must not start loading.
+        if (viewState is ViewState.Loading) {
+            viewState = ViewState.Idle
+        }
     }
 
     fun showAllFiles() {
-        setLoading(true)
+        hasQuery = false
+        show(ViewState.Loading)
         HomeDir.LOGGER.log(TAG, "Show all")
         // Serve the cache; an earlier empty result leaves allItems empty, so that case issues a
         // new request.
         if (allItems.isNotEmpty()) {
-            setLoading(false)
-            notifyItemsLoaded(allItems)
+            show(ViewState.Items(allItems))
         } else {
             // Cancel any load still running so two subscribers cannot both append to allItems.
             allFilesSubscription?.unsubscribe()
@@ -65,8 +74,11 @@
                         override fun onCompleted() {}
 
                         override fun onError(e: Throwable) {
-                            setLoading(false)
-                            notifyViewsEmpty()
+                            // A failure must not blank search results; the next showAllFiles call
+                            // loads again if nothing was cached.
+                            if (!hasQuery) {
+                                show(ViewState.Empty)
+                            }
                         }
 
                         override fun onNext(fileItems: List<FileItem>) {
@@ -75,8 +87,7 @@
                             // If a query was typed while loading, the items are still cached but
                             // the views stay on search results.
                             if (!hasQuery) {
-                                setLoading(false)
-                                notifyItemsLoaded(allItems)
+                                show(ViewState.Items(allItems))
                             }
                         }
                     })
@@ -86,43 +97,31 @@
     fun subscribe() {
         searchSubscription = observeMain(searchApi.observeResults())
                 .subscribe({
-                    // SUCCESS is shown only in query mode, so SearchApi results never replace the
-                    // all-files list; LOADING turns on loading in both modes.
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            if (hasQuery) {
-                                setLoading(false)
-                                notifySearchResult(it.data ?: throw IllegalStateException())
-                            }
-                        }
-                        Status.LOADING -> {
-                            setLoading(true)
-                        }
-                        Status.ERROR -> {
-                            setLoading(false)
-                            if (hasQuery) {
-                                notifyViewsEmpty()
-                            }
-                        }
-                        else -> {
-
+                    // Search events count only in query mode, so neither a late result nor a late
+                    // LOADING can disturb the all-files list.
+                    if (hasQuery) {
+                        when (it.status) {
+                            Status.SUCCESS ->
+                                show(ViewState.Found(it.data ?: throw IllegalStateException()))
+                            Status.LOADING -> show(ViewState.Loading)
+                            Status.ERROR -> show(ViewState.Empty)
+                            else -> {}
                         }
                     }
                 }, {
-                    // On stream failure, views get the empty state only in query mode, and loading
-                    // is left as it is.
+                    // On stream failure, views get the empty state only in query mode.
                     if (hasQuery) {
-                        notifyViewsEmpty()
+                        show(ViewState.Empty)
                     }
                 })
     }
 
     fun search(query: String) {
-        setLoading(true)
         // An empty query switches back to all-files mode; for example, clearing "abc" to "" calls
         // showAllFiles instead of searchApi.search.
-        hasQuery = query.isNotEmpty()
-        if (hasQuery) {
+        if (query.isNotEmpty()) {
+            hasQuery = true
+            show(ViewState.Loading)
             searchApi.search(query)
         } else {
             showAllFiles()
@@ -131,34 +130,44 @@
 
     fun addView(view: AllFilesView) {
         views.add(view)
+        render(view)
     }
 
     fun removeView(view: AllFilesView) {
         views.remove(view)
     }
 
-    private fun notifyViewsEmpty() {
+    private fun show(state: ViewState) {
+        viewState = state
         for (view in views) {
-            view.showEmpty()
+            render(view)
         }
     }
 
-    private fun notifyItemsLoaded(fileItems: List<FileItem>) {
-        for (view in views) {
-            view.onItemsLoaded(fileItems)
+    private fun render(view: AllFilesView) {
+        val state = viewState
+        if (state is ViewState.Idle) {
+            return
+        }
+        view.setLoading(state is ViewState.Loading)
+        when (state) {
+            is ViewState.Empty -> view.showEmpty()
+            is ViewState.Items -> view.onItemsLoaded(state.fileItems)
+            is ViewState.Found -> view.showSearchResult(state.result)
+            else -> {}
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        for (view in views) {
-            view.setLoading(loading)
-        }
-    }
-
-    private fun notifySearchResult(result: SearchResult) {
-        for (view in views) {
-            view.showSearchResult(result)
-        }
+    /**
+     * What the views can be asked to show. Idle means that there is nothing to show yet, and a
+     * view is then left untouched.
+     */
+    private sealed class ViewState {
+        object Idle : ViewState()
+        object Loading : ViewState()
+        object Empty : ViewState()
+        class Items(val fileItems: List<FileItem>) : ViewState()
+        class Found(val result: SearchResult) : ViewState()
     }
 
     companion object {
